The construction code of BrandSearchAdPresenter is hard to read and easy to get wrong. Every view repeats its content binding and its link binding by hand and names the model asset twice, so a view could show one asset and open another's link. The helper that makes the container's impression tracker is called createButtonBinding, which misleads. Restructure this so that the binding sequence can be read at a glance, each view's content and link come from a single stated asset, and names match what they produce. Bindings, their order, the fallback links and the tracker calls must stay exactly as they are.

The init block of this presenter does all its work in one long run. It adds an impression tracker for the container, optionally a link for the container, then goes through title, body, profile icon, profile name, plus friend button and call to action buttons, and finally fires the rendered trackers. Nothing in it is wrong at runtime as far as I can tell. The trouble is that the structure lives only in the order of thirteen bindings.add calls, and a reader has to reconstruct it each time.

The part that worries me most is the repeated pair. For the title, the body, the icon, the profile name and each call to action button, the code adds a content binding and then a link binding, and it names the asset in both. The title reads model.titleLink for the text and model.titleLink?.link for the link. If someone adds another view by copying a block and changes only the first of the two, the view shows one asset and opens the link of another. The compiler accepts that, because every such link has the same type.

The names make it worse. createButtonBinding has nothing to do with buttons: it returns a ViewImpressionTracker, and its own KDoc starts with "Despite its name". A comment that apologises for a name is a good sign that the name should change. The function is private, so I can rename it to createImpressionTracker without affecting any caller outside the class.

There is also a small leftover in the call to action loop. It reads the extra text into extraText and then assigns it to callToAction, which is only an alias. Once the pair is expressed in one call, neither local variable is needed.

The core of my solution is to make the pair itself a function. bindText takes a TextView and a text asset, adds the TextAdBinder, then adds the link binding from text?.link. bindImage does the same for an ImageView and an image asset. The asset is then named once per view, and content and link can no longer drift apart. Both replace the former createTextBinding and createImageBinding, because nothing needs a content binding without its link.

On top of that I group the steps by part of the layout: the container, the title and body, the profile, and the call to action buttons. The init block becomes four calls followed by the rendered trackers, which is the sequence I want a reader to see first. The profile group keeps the icon, the name and the plus friend button together, since they already sit next to each other in that order and grouping them moves nothing.

I consider a table instead: a list of view and asset pairs that init walks through. It does not fit well. The icon needs default and error resources and an image loader, the plus friend button has a link but no content, and the container has an impression tracker. A table would need a variant for each of these, and it would hide more than it clarifies. Plain functions handle the exceptions where they occur.

Another option is to let the pair functions accept a nullable view and do the null check inside. I prefer to keep the ?.let at the call, because it shows which views the layout may lack, and it keeps bindText and bindImage about binding only.

The plus friend button is the exception to preserve deliberately. It gets only a link binding, taken from model.extraText?.link, and no text binding. Passing it through bindText would add a TextAdBinder that does not exist today and would probably overwrite the label on the button. So it keeps its direct createLinkBinding call, and its comment goes with it.

Order matters because the KDoc on bindings promises that unbind releases them in the order they were added. Take a layout whose container is not clickable, with a title and a body, no profile views, and three call to action buttons, and a model with two extra texts. Today the list is the impression tracker, text and link for the title, text and link for the body, then text and link for each button, which makes eleven bindings. Under the new structure bindContainer adds one, bindTitleAndBody adds four, bindProfile adds none and bindCallToActionButtons adds six, so it is again eleven in the same order.

The third button in that example is the edge case worth following. Its index is 2, and getOrNull(2) on two extra texts gives null. At present that leads to a TextAdBinder with a null text and a link binding with a null link, which means the fallback link. In the new form bindText receives null, passes it to TextAdBinder, and text?.link is null too, so the result is the same. If model.extraTexts itself is null, every button takes that path, both before and after. I state this in the KDoc of bindCallToActionButtons and of bindText, so that nobody adds an early return for a missing text by mistake.

For the icon, a second example is a layout with a profileIconView but no profileIconResIds. Today the ImageBinding gets 0 for the default resource and 0 for the error resource, and the link comes from model.mainImage?.link. bindImage keeps both ?: 0 expressions and takes the link from the image it was given. The image loader is a plain constructor parameter that is used only while init runs, so I pass it through bindProfile to bindImage instead of turning it into a property, and the presenter does not start to hold it.

Calling member functions from init has one known trap in Kotlin: a property declared further down is not initialised yet. The bind functions use bindings, which is declared above the init block, and the link bindings go through createLinkBinding exactly as they do now, at the same point of construction. So the new calls depend on nothing that the current ones do not already depend on. All the new functions are private, so no subclass can interfere during construction either.

The comments need care as well. The KDoc on bindings says that everything is created in init, which should now mention the bind functions that init runs, and the header comment should describe the grouped steps. If I write a test, it should pin down the sequence and the number of bindings for a full layout and for the three-button example, check that the plus friend button gets a link and no text, and check that the rendered trackers fire once, after all the bindings exist. Since the structure is the only thing that changes, such a test should pass equally against the present code.

@@ -1,7 +1,8 @@
 /*
- * Binds a NativeAdModel onto the views of a BrandSearchAdLayout during construction. For each view
- * the layout has, it adds text or image bindings and link bindings to one list, then fires the
- * rendered trackers. Every link binding shares one TimeHolder and the same url and click handlers,
+ * Binds a NativeAdModel onto the views of a BrandSearchAdLayout during construction. The init block
+ * runs one bind function per part of the layout: container, title and body, profile, and call to
+ * action buttons. They add all bindings to one list, and the rendered trackers fire after them.
+ * Every link binding shares one TimeHolder and the same url and click handlers,
  * which forward to the binder's listeners. A lifecycle observer calls binder.unbind on ON_DESTROY.
  * unbind disposes that observer and then unbinds and clears every binding.
  */
@@ -24,8 +25,8 @@
     imageLoader: ImageLoader
 ) {
     /**
-     * Holds every binding created in init, of any kind; unbind releases them in the order they
-     * were added.
+     * Holds every binding, of any kind. The bind functions that init runs add to it; unbind
+     * releases the bindings in the order they were added.
      */
     private val bindings = ArrayList<TextBaseView>()
     /**
@@ -72,59 +73,58 @@
      * the layout has, then rendered trackers once all bindings exist.
      */
     init {
-        // track impressions of the container view
-        bindings.add(createButtonBinding(layout.containerView))
-
-        // if container view can be clickable
+        bindContainer()
+        bindTitleAndBody()
+        bindProfile(imageLoader)
+        bindCallToActionButtons()
+
+        // 렌더링 트래커 호출
+        model.tracker.renderedTrackers.track()
+    }
+
+    /**
+     * Tracks impressions of the container view and, if the layout asks for it, makes the container
+     * itself clickable.
+     */
+    private fun bindContainer() {
+        bindings.add(createImpressionTracker(layout.containerView))
+
         if (layout.containerViewClickable) {
             // No ClickLink is passed, so the container link uses the fallback of advertiserName
             // and model.tracker.url.
             bindings.add(createLinkBinding(layout.containerView))
         }
-
-        layout.titleView?.let { title ->
-            bindings.add(createTextBinding(title, model.titleLink))
-            bindings.add(createLinkBinding(title, model.titleLink?.link))
-        }
-
-        layout.bodyView?.let { body ->
-            bindings.add(createTextBinding(body, model.mainText))
-            bindings.add(createLinkBinding(body, model.mainText?.link))
-        }
-
-        layout.profileIconView?.let { icon ->
-            bindings.add(createImageBinding(icon, model.mainImage, layout.profileIconResIds, imageLoader))
-            bindings.add(createLinkBinding(icon, model.mainImage?.link))
-        }
-
-        layout.profileNameView?.let { profile ->
-            bindings.add(createTextBinding(profile, model.subText))
-            bindings.add(createLinkBinding(profile, model.subText?.link))
-        }
+    }
+
+    private fun bindTitleAndBody() {
+        layout.titleView?.let { bindText(it, model.titleLink) }
+        layout.bodyView?.let { bindText(it, model.mainText) }
+    }
+
+    private fun bindProfile(imageLoader: ImageLoader) {
+        layout.profileIconView?.let {
+            bindImage(it, model.mainImage, layout.profileIconResIds, imageLoader)
+        }
+        layout.profileNameView?.let { bindText(it, model.subText) }
 
         // The plus friend button gets only a link binding and no text binding.
-        layout.plusFriendButton?.let { v ->
-            bindings.add(createLinkBinding(v, model.extraText?.link))
-        }
-
-        // The i-th button is paired with the i-th extra text. For example, with 3 buttons and 2
-        // extra texts, the third button gets a null text and the fallback link.
+        layout.plusFriendButton?.let { bindings.add(createLinkBinding(it, model.extraText?.link)) }
+    }
+
+    /**
+     * The i-th button is paired with the i-th extra text. For example, with 3 buttons and 2 extra
+     * texts, the third button gets a null text and the fallback link.
+     */
+    private fun bindCallToActionButtons() {
         layout.callToActionButtons?.forEachIndexed { index, button ->
-            val extraText = model.extraTexts?.getOrNull(index)
-            val callToAction = extraText
-            bindings.add(createTextBinding(button, callToAction))
-            bindings.add(createLinkBinding(button, callToAction?.link))
-        }
-
-        // 렌더링 트래커 호출
-        model.tracker.renderedTrackers.track()
-    }
-
-    /**
-     * Despite its name, this returns an impression tracker for the given view, with false as its
-     * last argument.
-     */
-    private fun createButtonBinding(
+            bindText(button, model.extraTexts?.getOrNull(index))
+        }
+    }
+
+    /**
+     * Returns an impression tracker for the given view, with false as its last argument.
+     */
+    private fun createImpressionTracker(
         view: View
     ): ViewImpressionTracker {
         return ViewImpressionTracker(
@@ -167,27 +167,38 @@
         )
     }
 
-    private fun createTextBinding(
+    /**
+     * Adds the text binding of the view and then its link binding, both taken from the same asset.
+     * A null text still adds both bindings, the second one with the fallback link.
+     */
+    private fun bindText(
         textView: TextView,
         text: NativeAdModel.TextAsset?
-    ): TextAdBinder {
-        return TextAdBinder(textView, text)
-    }
-
-    private fun createImageBinding(
+    ) {
+        bindings.add(TextAdBinder(textView, text))
+        bindings.add(createLinkBinding(textView, text?.link))
+    }
+
+    /**
+     * Adds the image binding of the view and then its link binding, both taken from the same asset.
+     * A null image still adds both bindings, the second one with the fallback link.
+     */
+    private fun bindImage(
         imageView: ImageView,
         image: NativeAdModel.ImageAsset?,
         resIds: BrandSearchAdLayout.ImageResIds?,
         imageLoader: ImageLoader
-    ): ImageBinding {
+    ) {
         // A missing resIds gives 0 for both the default and the error resource.
-        return ImageBinding(
+        val imageBinding = ImageBinding(
             imageView,
             image,
             resIds?.defaultResId ?: 0,
             resIds?.errorResId ?: 0,
             imageLoader
         )
+        bindings.add(imageBinding)
+        bindings.add(createLinkBinding(imageView, image?.link))
     }
 
     fun unbind() {
